Every test in the Settings suite signs in as the same static user, and whatever one test changes stays in the shared store for the rest. The characteristics test leaves that user's eyes and hair colour changed, the blocked-users test unblocks the only block set up when the class loads, and the bug-report test only passes if no other report exists in the store. So the tests depend on running once, in an order nobody controls. Each test should set up and check only its own data. Coverage should grow to a list with nobody blocked, and to unblocking one of two blocked users.

Today the class builds one Store through Backend.start().store() and adds two users to it in static fields, ME and BLOCKED. A static block presets ME.eyesColor to 10 and ME.hairLength to 5 and blocks BLOCKED for ME. Every test begins with settings(), which calls Host.signedIn(ME), clicks the settings menu item and waits for SettingsActivity through Host.next. All five tests therefore act as the same user against data that is set up exactly once.

That sharing leaks state in three places. The characteristics test saves eyes colour 11 and hair colour 0 onto ME. They stay on ME after the test, so any later test that opened the edit screen would see dark eyes and blonde hair instead of the presets. The blocked-users test relies on the block made in the static block and then removes it. Whatever runs after it sees an empty blocked list, and the test itself cannot run twice in one class load. The bug-report test checks that STORE.bugReports().size() is exactly 1 and reads get(0). The field comment says outright that this depends on nobody else adding a report. A second report-sending test would break it if it happened to run first.

JUnit 4 does not promise a method order, so these assumptions are fragile. They also block the cases I want next. The blocked-users screen is only covered with exactly one row, yet nothing checks that unblocking one person leaves the others listed. Nothing checks what the screen shows when the user has blocked nobody. I cannot add those cases while the static block gives ME exactly one block and the existing test counts on that.

The fix I want is for each test to add its own users to the shared store and sign in as one of them. The store itself stays static. Backend.start() is probably meant to be called once per process, and Host.signedIn most likely works against that running backend. Starting a new backend per test would be a much larger bet on code I have not read. Adding users is already how the class builds ME and BLOCKED, so per-test users need nothing new. A small helper, newUser, numbers each user from a static counter so every email and password is distinct. It passes the name, surname and gender to STORE.addUser with the birth date that ME has today and the trailing 1 that both fixtures use.

settings() becomes settings(Store.User), so each test says who it signs in as. ME, BLOCKED and the static block go away. Their setup moves into the tests that need it. The characteristics test creates its own user and sets eyesColor to 10 and hairLength to 5 before signing in. The comment about preset values moves with those two assignments. The test then logs out and signs in again through Host.signedIn with that same local user. Every assertion that read ME.eyesColor, ME.hairColor, ME.hairLength and ME.build now reads the local user. The expected values stay 11, 0, 5 and null, so no check weakens.

The existing blocked-users test creates a user and a blocked user and blocks one for the other itself. It then runs exactly as before: one row named "Bruno Verdi", tap unblock, the list goes GONE, the no-result wrapper is VISIBLE, and blockedBy for that user is empty. Because the block now belongs to the test, the test no longer depends on being the first to look at ME's blocks.

The first new case blocks two fresh users for a third and opens the list. It waits until the list has two children and finds Bruno's and Carla's rows by name rather than by position, because I do not know the order the screen sorts them in. Then it taps unblock on Bruno's row and waits until one child is left. That row must be Carla's, Bruno must no longer be found, the list must still be VISIBLE, and blockedBy for the user must have size 1. This pins down that unblocking removes only the tapped person and does not switch the screen to its empty state. For the lookup I add a rowNamed helper. It walks the ListView children and compares the blockedUserName text exactly, the same way the existing test reads the name. It returns null when no row matches, so I need assertNotNull and import it.

The second new case opens the blocked-users screen for a user who has blocked nobody. It expects the same empty state the existing test reaches after unblocking: the list GONE, the noresultWrapper VISIBLE, and no children in the list. If the screen only hid the list after an unblock and not on first load, this case would catch it.

For bug reports I make the counting relative. The test records before = STORE.bugReports().size() before opening the screen. After the empty first tap it checks that the screen is not finishing, as now, and also that the store still holds before reports. That is a sharper version of what the comment above it already claims, that an empty report is not sent. After the real send it expects before + 1 reports and reads the new one at index before. The userId and the JSON field UserID are compared with the local user's id, and Testo with the typed text. For example, if another test had already stored one report, the present check compares 1 with 2 and fails. With the new lines before is 1, the count after sending is 2 and get(1) is this test's report. On its own in an empty store, before is 0, the count becomes 1 and get(0) is read, the same as today. The toast check does not change.

The privacy-policy and rating tests need no data of their own. They just sign in as a fresh user through settings(newUser(...)) and keep every assertion, including the market: URI, the web fallback and the Robolectric activity-checking setup. shows() keeps its signature and behaviour, because other test classes call SettingsTest.shows for the profile name and the privacy text.

One edge case is appending to bugReports. Reading index before assumes the store appends new reports at the end of the list it returns. That is what a plain list of stored reports most likely does, though the current get(0) does not need it, because with exactly one report there is only one to read. Another is the email counter. It is a static int incremented only from test threads, and Robolectric runs a class's tests one after another, so two tests cannot take the same number.

The comments have to follow the code. The header no longer describes a single stored user whose data stays in the store. It now says the store is shared but each test adds and signs in as its own users. The field comment no longer says the bug-report test expects exactly one report. The class Javadoc no longer claims one session for the class. The comment in settings() still holds, because each call still signs in afresh.

@@ -1,15 +1,17 @@
 /*
- * Opens Settings from the main screen's menu for a single stored user and follows each row to its
- * screen: editing characteristics, unblocking, sending a bug report, reading the privacy policy
- * and rating the app. The store and both users are static, built when the class initialises and
- * not again for each test, so data that one test changes stays in the store. Each test starts from
- * settings, which signs in again and opens Settings through the menu, and Host.next supplies each
+ * Opens Settings from the main screen's menu and follows each row to its screen: editing
+ * characteristics, listing and unblocking blocked users, sending a bug report, reading the privacy
+ * policy and rating the app. The store is static and shared by the class, but each test adds users
+ * of its own to it and signs in as one of them, so what one test changes (characteristics, blocks,
+ * reports) is not seen by another and the tests do not depend on their order. Each test starts
+ * from settings, which signs in and opens Settings through the menu, and Host.next supplies each
  * screen that a tap opens.
  */
 package com.rentetia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings and its rows, for one user who stays signed in (one session for the class). */
+/** Settings and its rows, each test signed in as a user of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * Shared by every test in the class; bugReportIsSentAndStored expects exactly one report in
-     * it.
+     * Shared by every test in the class. The tests add their own users and never rely on what else
+     * the store holds, so the bug-report test counts the reports it adds rather than all of them.
      */
     private static final Store STORE = Backend.start().store();
-    private static final Store.User ME = STORE.addUser("settings@example.com", "secret1", "Sara", "Neri", "f", "1991-02-03", 1);
-    private static final Store.User BLOCKED = STORE.addUser("blocked@example.com", "secret2", "Bruno", "Verdi", "m", "1985-06-07", 1);
-
-    static {
+
+    /** Numbers the users added to the store, so that each gets an email of its own. */
+    private static int added;
+
+    @Test
+    public void characteristicsShowStoredValuesAndChangesComeBackAfterSigningInAgain() throws Exception {
         // The preset values are the ones the edit screen is first expected to show: eyes light,
         // hair length short, hair colour empty.
-        ME.eyesColor = 10;
-        ME.hairLength = 5;
-        // Blocking here gives the blocked-users screen exactly one row to show.
-        STORE.block(ME, BLOCKED);
-    }
-
-    @Test
-    public void characteristicsShowStoredValuesAndChangesComeBackAfterSigningInAgain() throws Exception {
-        SettingsActivity settings = settings();
+        Store.User me = newUser("Sara", "Neri", "f");
+        me.eyesColor = 10;
+        me.hairLength = 5;
+        SettingsActivity settings = settings(me);
         settings.findViewById(R.id.profileLayout).performClick();
         ProfileSettingsActivity edit = Host.next(ProfileSettingsActivity.class);
         assertSpinners(edit, R.string.PROFILE_SETTINGS_ENUM_DATA_EYES_COLOR_GENERIC_LIGHT, R.string.GENERIC_ENUM_DATA_EMPTY,
@@ -75,16 +74,16 @@
         Host.settle(() -> !edit.getWindow().getDecorView().isLayoutRequested());
         edit.driver().getActionButton().performClick();
         assertTrue(Host.settle(edit::isFinishing));
-        assertEquals(Integer.valueOf(11), ME.eyesColor);
-        assertEquals(Integer.valueOf(0), ME.hairColor);
-        assertEquals(Integer.valueOf(5), ME.hairLength);
+        assertEquals(Integer.valueOf(11), me.eyesColor);
+        assertEquals(Integer.valueOf(0), me.hairColor);
+        assertEquals(Integer.valueOf(5), me.hairLength);
         // Hair length keeps its preset 5, and build, never set, stays null.
-        assertEquals(null, ME.build);
+        assertEquals(null, me.build);
 
         // Logging out and signing in again makes the profile screen read the values saved on the
         // server, not the ones held by the edit screen.
         settings.findViewById(R.id.logoutLayout).performClick();
-        MainHostActivity main = Host.signedIn(ME);
+        MainHostActivity main = Host.signedIn(me);
         shadowOf(main).clickMenuItem(R.id.menu_profile);
         ProfileActivity profile = Host.next(ProfileActivity.class);
         View profileSettings = profile.mActionBarDriver.getActionButton();
@@ -98,7 +97,10 @@
 
     @Test
     public void blockedUsersAreListedAndUnblocked() throws Exception {
-        SettingsActivity settings = settings();
+        Store.User me = newUser("Sara", "Neri", "f");
+        // Blocking here gives the blocked-users screen exactly one row to show.
+        STORE.block(me, newUser("Bruno", "Verdi", "m"));
+        SettingsActivity settings = settings(me);
         settings.findViewById(R.id.blockedUsersLayout).performClick();
         BlockedUsersListActivity blocked = Host.next(BlockedUsersListActivity.class);
         ListView list = blocked.findViewById(R.id.blockedUsersListview);
@@ -109,34 +111,75 @@
         // Unblocking the only user hides the list and shows the no-result wrapper in its place.
         assertTrue(Host.settle(() -> list.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.noresultWrapper).getVisibility());
-        assertTrue(STORE.blockedBy(ME).isEmpty());
+        assertTrue(STORE.blockedBy(me).isEmpty());
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOtherListed() throws Exception {
+        Store.User me = newUser("Sara", "Neri", "f");
+        STORE.block(me, newUser("Bruno", "Verdi", "m"));
+        STORE.block(me, newUser("Carla", "Bianchi", "f"));
+        SettingsActivity settings = settings(me);
+        settings.findViewById(R.id.blockedUsersLayout).performClick();
+        BlockedUsersListActivity blocked = Host.next(BlockedUsersListActivity.class);
+        ListView list = blocked.findViewById(R.id.blockedUsersListview);
+        assertTrue(Host.settle(() -> list.getChildCount() == 2));
+        // The rows are looked up by name, because the order the screen lists them in is not fixed.
+        View bruno = rowNamed(list, "Bruno Verdi");
+        assertNotNull(bruno);
+        assertNotNull(rowNamed(list, "Carla Bianchi"));
+
+        bruno.findViewById(R.id.unblockFriendBtn).performClick();
+        // Only the tapped user goes; the list keeps the other and does not switch to no-result.
+        assertTrue(Host.settle(() -> list.getChildCount() == 1));
+        assertEquals(null, rowNamed(list, "Bruno Verdi"));
+        assertNotNull(rowNamed(list, "Carla Bianchi"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, STORE.blockedBy(me).size());
+    }
+
+    @Test
+    public void blockedUsersShowNoResultWhenNobodyIsBlocked() throws Exception {
+        SettingsActivity settings = settings(newUser("Sara", "Neri", "f"));
+        settings.findViewById(R.id.blockedUsersLayout).performClick();
+        BlockedUsersListActivity blocked = Host.next(BlockedUsersListActivity.class);
+        ListView list = blocked.findViewById(R.id.blockedUsersListview);
+        // With nothing to list, the screen opens on the same no-result state that unblocking the
+        // last user leads to.
+        assertTrue(Host.settle(() -> list.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.noresultWrapper).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void bugReportIsSentAndStored() throws Exception {
-        SettingsActivity settings = settings();
+        Store.User me = newUser("Sara", "Neri", "f");
+        SettingsActivity settings = settings(me);
+        // Other tests may have stored reports too, so only the ones this test adds are counted.
+        int before = STORE.bugReports().size();
         settings.findViewById(R.id.bugReportLayout).performClick();
         BugNotificationActivity report = Host.next(BugNotificationActivity.class);
         // The first tap comes with an empty text, and the screen stays open, so an empty report is
         // not sent.
         report.driver().getActionButton().performClick();
         assertFalse(report.isFinishing());
+        assertEquals(before, STORE.bugReports().size());
 
         ((EditText) report.findViewById(R.id.notificationText)).setText("The map does not load");
         report.driver().getActionButton().performClick();
         assertTrue(Host.settle(report::isFinishing));
-        assertEquals(1, STORE.bugReports().size());
-        Store.BugReport stored = STORE.bugReports().get(0);
-        assertEquals(ME.id, stored.userId);
+        assertEquals(before + 1, STORE.bugReports().size());
+        Store.BugReport stored = STORE.bugReports().get(before);
+        assertEquals(me.id, stored.userId);
         // The stored report is JSON with the text under Testo and the sender's id under UserID.
         assertEquals("The map does not load", stored.report.get("Testo").getAsString());
-        assertEquals(ME.id, stored.report.get("UserID").getAsString());
+        assertEquals(me.id, stored.report.get("UserID").getAsString());
         assertEquals(report.getString(R.string.BUG_REPORT_ALERT_SEND_TEXT), Host.toast());
     }
 
     @Test
     public void privacyPolicyShowsItsText() throws Exception {
-        SettingsActivity settings = settings();
+        SettingsActivity settings = settings(newUser("Sara", "Neri", "f"));
         settings.findViewById(R.id.privacyLayout).performClick();
         PrivacyPolicyActivity policy = Host.next(PrivacyPolicyActivity.class);
         assertTrue(shows(policy.getWindow().getDecorView(), policy.getString(R.string.privacy_policy_text)));
@@ -144,7 +187,7 @@
 
     @Test
     public void rateTheAppAsksForTheStorePageElseTheWebPage() throws Exception {
-        SettingsActivity settings = settings();
+        SettingsActivity settings = settings(newUser("Sara", "Neri", "f"));
         settings.findViewById(R.id.evaluateLayout).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -194,9 +237,24 @@
         return false;
     }
 
-    private static SettingsActivity settings() throws Exception {
+    /** The row of the blocked-users list that shows this name, or null if none does. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.blockedUserName)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Adds a user of its own for one test, so what the test changes stays with that user. */
+    private static Store.User newUser(String name, String surname, String gender) {
+        added++;
+        return STORE.addUser("user" + added + "@example.com", "pass" + added, name, surname, gender, "1991-02-03", 1);
+    }
+
+    private static SettingsActivity settings(Store.User user) throws Exception {
         // Each call signs in afresh, so every test starts from a new main screen.
-        MainHostActivity main = Host.signedIn(ME);
+        MainHostActivity main = Host.signedIn(user);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         return Host.next(SettingsActivity.class);
     }
